Unfollowing from the 全部关注 list takes a single tap: the row disappears as soon as the server answers, with nothing asking the user to confirm. A quick double tap on the follow button sends two follow requests for the same user. Because that request appears to toggle the follow state, the second one can undo the first. When the answer arrives, the row to change is picked by the object or position captured at tap time, and a refresh in between makes that wrong. Unfollowing in 全部关注 should need a confirmation. Repeated taps should not send repeated requests. The answer should update whichever row now shows that user.

Today the `R.id.user_iv_gz` branch of the item-child listener calls `RequestManager.circleUserGz` straight away, with the tapped row's user id. It passes an anonymous callback that holds on to the `userInfo` object and the `position` from the click. With code 200, ALL mode calls `adapter.remove(userInfo)`. The other mode stores the returned `isFlow` on `userInfo` and calls `mAdapter.notifyItemChanged(position)`. Any other code shows 关注失败, and `onError` shows 关注异常.

I see three weaknesses in that branch, and they share one cause: the follow action is fire-and-forget and tied to tap-time state. First, in ALL mode a single tap is a destructive action. The row is removed once the request succeeds, and the follow cannot be restored from this list. No confirmation is asked, even though the class already declares an `AlertDialog alertDialog` field and imports `AlertDialog` without using either.

Second, nothing stops a second tap while the first request is still running. The same endpoint serves both modes, and the other mode takes its new state from the returned `isFlow`. So the request is probably a toggle rather than a plain unfollow. Take a double tap on a row in ALL mode. Two requests go out, the first unfollows and the second probably follows again. The first success removes the row. The second success calls `adapter.remove(userInfo)` on an object that is no longer in the list, which does nothing. The screen then claims the user is unfollowed while the server has them followed again.

Third, the captured `position` and `userInfo` go stale. Pull-to-refresh calls `getData(1)`, and a page-1 response replaces the whole list via `mAdapter.setList(records)`. If that happens between the tap and the answer, in the other mode `isFlow` is written to an object that is no longer displayed. `notifyItemChanged(position)` then redraws whatever unrelated row now sits at that index. In ALL mode `remove(userInfo)` probably finds nothing, because the fresh records are new objects. The unfollowed user's row stays on screen until the next refresh.

My plan is to pull the request out of the listener into a method of the activity, called `requestFollow`, with the guard and the row lookup built in. For ALL mode I put a confirmation step, `confirmUnfollow`, in front of it. The listener's follow branch shrinks to choosing between the two, depending on `mStartType`. I keep it keyed on `mStartType==StartType.ALL`, exactly like the old success branch. A launch without the type extra leaves `mStartType` null, and that case still goes down the in-place path without a dialog. The head-click branch and the login check in front of the switch stay as they are.

For the in-flight guard I add a `Set<String>` of user ids whose follow request is still running. `requestFollow` calls `add` and returns early when it gets false. Both `onSuccess` and `onError` remove the id, and `onSuccess` does so first, before it touches the body. I key the set by user id rather than by row object or position because ids survive a refresh; objects and positions do not.

I also considered disabling the button view itself. That would mean reaching into the adapter's view holders, and a rebind would re-enable it. The set lives in the activity and knows nothing about binding, so it is the simpler and sturdier choice. Holding the set in the activity also suits the lifecycle. `onDestroy` cancels every request tagged with the activity, and the set is dropped along with the activity.

`confirmUnfollow` also checks the pending set before showing anything, so a tap during a running request gives neither a dialog nor a request. Before building a new dialog it dismisses any one already showing. That keeps a single dialog at a time, and `alertDialog` always refers to the one on screen.

The dialog uses the appcompat `AlertDialog.Builder` with a message, a 取消 negative button with a null listener, and a 确定 positive button whose `DialogInterface.OnClickListener` calls `requestFollow`. That needs a new `android.content.DialogInterface` import, plus `java.util.HashSet` and `java.util.Set` for the field. The text is a generic question, 确定不再关注该用户吗?. I do not rely on any display-name getter of `UserInfo` that the activity does not already call.

For the answer, I no longer trust the captured object or position. On code 200 I walk `mAdapter.getData()` and look for the first row whose `getUserId()` matches the followed id, using `TextUtils.equals` the same way `onResume` matches the signed-in user. If no row matches, the row has gone away through a refresh or a removal and there is nothing to redraw, so I return. Otherwise ALL mode removes that row object. The other mode sets `isFlow` on it and calls `notifyItemChanged` with the index just found. That index equals the adapter position only if the adapter has no header rows. The old code used the click position, which matched adapter positions too, and this activity adds no header. The plain index is therefore probably right, but that still has to be checked against `CircleUserGzAdapter`.

The failure paths keep their texts, 关注失败 for a non-200 code and 关注异常 from `onError`, and `super.onError` is still called first there. The success path keeps reading `response.body().code` and `data.getIsFlow()` exactly as before, so nothing about the request or its parameters changes for the server.

`onDestroy` gains a dismissal of an open `alertDialog` before the `cancelTag` call, so a confirmation that is still open cannot leak a window when the activity finishes. I update its comment to mention that. The javadoc on the new request method takes over the description of the success behaviour that used to sit as a comment inside the listener. I also correct it: the row is now found by user id, not by the tapped object or position. The old paging logic in `getData`, `initOnLoadMore` and `onResume` stays as it is. Removing a row in ALL mode still shrinks `mAdapter.getData()`, and the load-more arithmetic already relies on that.

Two worked cases. In ALL mode, with the row for user id "42" at position 3, a double tap today sends two toggles. The first success removes the row, the second probably re-follows on the server, and the screen stays wrong. With the new code, the first tap opens the dialog. The second tap dismisses that dialog and opens a fresh one. After 确定, the id "42" is pending, so any further tap or dialog confirmation returns early, and exactly one request is sent. On success the row whose id is "42" is found and removed, wherever it now sits.

In the other mode, tap position 3 and pull to refresh before the answer, so that after `setList` user "42" is at position 0. Today `isFlow` lands on the discarded object and position 3 is redrawn for nothing. With the new code the lookup finds index 0, and that row's `isFlow` is set and redrawn.

A test should pin down these cases. A second tap on a pending id sends no second `circleUserGz` request, and the id becomes free again after both success and error. ALL mode shows the dialog and sends nothing until 确定, and sends nothing after 取消. After a list replacement, success updates or removes the row matching the id and leaves the others untouched. A success for an id that is no longer listed changes nothing. Launching from the other mode, as the user page does with `StartType.OTHER`, still toggles in place with no dialog.

@@ -10,6 +10,7 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,7 +42,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleGzActivity extends BaseActivity {
 
@@ -66,6 +69,11 @@
     private String title;
     private String mUserId;
     private int clickPosition;
+    /**
+     * User ids whose follow request is still running. Further taps on the same user are ignored
+     * until the server answers, so a quick double tap cannot toggle the follow state twice.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     CommentDialog commentDialog;
     AlertDialog alertDialog;
@@ -204,34 +212,13 @@
                 UserInfo userInfo = (UserInfo) mAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.user_iv_gz:
-                        RequestManager.circleUserGz(userInfo.getUserId(), CircleGzActivity.this, new JsonCallback<LzyResponse<FlowInfo>>() {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<FlowInfo>> response) {
-                                // With code 200, ALL mode removes the row by object rather than by
-                                // position, whatever isFlow the server returns. The other mode
-                                // stores the returned isFlow on the row and redraws the clicked
-                                // position. Any other code shows a failure toast.
-                                if(response.body().code == 200){
-                                    Integer isFlow = response.body().data.getIsFlow();
-
-                                    if(mStartType==StartType.ALL){
-                                        adapter.remove(userInfo);
-                                    }else{
-                                        userInfo.setIsFlow(isFlow);
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                }else{
-                                    Toast.makeText(CircleGzActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<FlowInfo>> response) {
-                                super.onError(response);
-                                Toast.makeText(CircleGzActivity.this, "关注异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        // ALL mode removes the row once the request succeeds, so the unfollow is
+                        // confirmed first. The other mode toggles in place without a dialog.
+                        if(mStartType==StartType.ALL){
+                            confirmUnfollow(userInfo);
+                        }else{
+                            requestFollow(userInfo);
+                        }
                         break;
                     case R.id.user_iv_head:
                         CircleUserActivity.launch(view.getContext(),userInfo.getUserId());
@@ -246,6 +233,82 @@
         initLoadMore(mXRefreshView);
         LogUtil.d("第一次加载数据");
         getData(1);
+    }
+
+    /**
+     * Asks before unfollowing from the ALL list, since a successful request removes the row. Taps
+     * on a user whose request is still running are ignored, and only one dialog shows at a time.
+     */
+    private void confirmUnfollow(final UserInfo userInfo) {
+        if (mPendingFollowIds.contains(userInfo.getUserId())) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(userInfo);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for one user, at most once at a time per user id. With code 200 the
+     * row currently showing that user id is looked up again, since a refresh or a removal may have
+     * replaced or moved it since the tap. ALL mode removes that row whatever isFlow the server
+     * returns; the other mode stores the returned isFlow on it and redraws it. If no row shows the
+     * user any more, nothing changes. Any other code shows a failure toast.
+     */
+    private void requestFollow(final UserInfo userInfo) {
+        final String followId = userInfo.getUserId();
+        if (!mPendingFollowIds.add(followId)) {
+            LogUtil.d("关注请求进行中:" + followId);
+            return;
+        }
+        RequestManager.circleUserGz(followId, CircleGzActivity.this, new JsonCallback<LzyResponse<FlowInfo>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<FlowInfo>> response) {
+                mPendingFollowIds.remove(followId);
+                if(response.body().code == 200){
+                    Integer isFlow = response.body().data.getIsFlow();
+
+                    int index = -1;
+                    List<UserInfo> rows = mAdapter.getData();
+                    for(int i=0;i<rows.size();i++){
+                        if(TextUtils.equals(rows.get(i).getUserId(),followId)){
+                            index = i;
+                            break;
+                        }
+                    }
+                    if(index < 0){
+                        return;
+                    }
+                    UserInfo row = rows.get(index);
+                    if(mStartType==StartType.ALL){
+                        mAdapter.remove(row);
+                    }else{
+                        row.setIsFlow(isFlow);
+                        mAdapter.notifyItemChanged(index);
+                    }
+                }else{
+                    Toast.makeText(CircleGzActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FlowInfo>> response) {
+                super.onError(response);
+                mPendingFollowIds.remove(followId);
+                Toast.makeText(CircleGzActivity.this, "关注异常", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -292,7 +355,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels OkGo requests tagged with this activity object before the base class tears down.
+        // Closes an open unfollow dialog and cancels OkGo requests tagged with this activity
+        // object before the base class tears down.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
